The zoomable image view does not protect its transform from bad input. A pinch whose scale factor is not a number turns the zoom level into NaN, and after that the view cannot recover: drags and double taps no longer bring it back to the fitted view. Gestures also act on drawables that have no intrinsic size, or on a view that has not been laid out yet. The zoom then changes and shifts are computed for an image that was never fitted. The view should ignore input it cannot use and return to the fitted view if the transform breaks.

The view keeps one Matrix and a zoom factor, mZoom. Every gesture path except the double-tap reset changes them and then calls applyMatrix. zoomTo takes the requested zoom and clamps it with Math.max(1f, Math.min(MAX_ZOOM, zoom)). It divides the result by mZoom to get a factor, stores the result in mZoom, and post-scales the matrix around the focus point. onScroll post-translates by the negated scroll distances while mZoom > 1f. applyMatrix maps the drawable's intrinsic bounds through the matrix and shifts the result with fix. None of these paths checks that the numbers are usable, or that there is a fitted image to act on at all.

The first gap is NaN. The clamp in zoomTo handles too large, too small and even infinite values: Math.min(3, Infinity) is 3 and Math.max(1, -2) is 1. It does not handle NaN, because Math.min and Math.max both return NaN when either argument is NaN. Suppose onScale passes mZoom * getScaleFactor() with mZoom at 2 and a NaN factor. Then zoom is NaN, newZoom is NaN, factor is NaN, and mZoom becomes NaN. postScale(NaN, NaN, ...) fills the matrix with NaN, and applyMatrix then maps the bounds to a NaN rectangle. fix returns zero shifts, so the matrix stays NaN.

What makes this serious is how the rest of the class reads mZoom. Every comparison with NaN is false. onScroll tests mZoom > 1f, so drags stop. onDoubleTap also tests mZoom > 1f, so it takes the else branch and calls zoomTo(DOUBLE_TAP_ZOOM, ...), which computes 2 / NaN and stays broken. The branch that would call fitImage is never reached. Only a new drawable or a size change resets the view. The scale detector probably guards against a zero previous span itself, but this class should not depend on that. A NaN or infinite focus point is just as damaging, because postScale turns it into the matrix's translation.

The second gap is acting on an image that was never fitted. fitImage already refuses to compute a fitted scale unless the drawable is non-null, both intrinsic sizes are positive, and the view has a positive width and height. In any other case it leaves the identity matrix. zoomTo and onScroll do not apply the same test, and applyMatrix only checks for a null drawable. Take a drawable that reports -1 for its intrinsic size in a 1080x1920 view, and a double tap at (540, 960). zoomTo sets mZoom to 2 and scales the identity matrix by 2 around that point, so x maps to 2x - 540 and y to 2y - 960. applyMatrix builds RectF(0, 0, -1, -1), which maps to left -542, right -540, top -962, bottom -960. fix treats that as a 2-pixel span that fits. It returns (1080 - 2) / 2 + 542 = 1081 horizontally and (1920 - 2) / 2 + 962 = 1921 vertically. The matrix is now pushed more than a full view away, for an image that has no size. Because mZoom is 2, drags are accepted as well. The same happens with a gesture that lands before layout, where getWidth() is 0 and fix works against a size of 0.

The fix follows the conditions that fitImage already uses. I will move its test into one private predicate: a drawable with positive intrinsic width and height, and a view with positive width and height. fitImage will call the predicate instead of its inline condition, so there is one definition of "this image can be fitted". zoomTo returns immediately when the predicate is false. onScroll requires it next to mZoom > 1f. applyMatrix only corrects the translation when it holds, and otherwise just sets the matrix as it does today for a null drawable.

For the numbers, zoomTo returns early on a NaN zoom or a non-finite focus, so mZoom and the matrix keep their last good values. I am not rejecting infinite or out-of-range zooms, because the clamp already turns them into valid values. Rejecting them would change behaviour that works. onScroll ignores a drag whose distance is NaN or infinite. That is the one other place where raw input goes into the matrix.

I also want a backstop in applyMatrix, because guarding the inputs may not cover every way the matrix can go bad. After mapping the bounds, if any edge of the rectangle is not finite, no shift from fix can repair it. In that case applyMatrix calls fitImage and returns. fitImage resets the matrix, sets mZoom back to 1 and sets the fitted matrix on the view. So in the worst case the user sees the fitted image again instead of a blank or frozen view. I prefer this to throwing. A gesture in an image viewer has no caller that could handle an exception, and a crash is worse than a reset zoom.

For the finiteness test I will add a small static helper that checks Float.isNaN and Float.isInfinite. Float.isFinite would be simpler, but it is only available from API level 24. I do not want this view to depend on the minimum SDK, and the two older methods have always been there.

There is a choice about where to guard. I could check only in applyMatrix, since every path ends there. But by then zoomTo has already written NaN into mZoom, and the reset would hide the bad input rather than ignore it. The pinch would snap back to the fitted view on every bad event. Guarding at the entry points keeps the current zoom through a single bad event. The backstop in applyMatrix only handles the case that should not happen.

onDoubleTap needs no change of its own. Its zoom branch goes through zoomTo, which now returns when the image cannot be fitted. Its reset branch calls fitImage, which is always safe. The predicate also covers the constructor path: fitImage runs before layout, and there the predicate is false, as the old inline condition was.

Callers notice a few things. The fragment holding the view only declares it as a TouchImageView, and nothing public changes. The only visible differences are these: gestures on a drawable without intrinsic size, or before layout, no longer move or zoom anything. A NaN pinch step is ignored. A broken matrix goes back to the fitted view. Normal pinches, drags and double taps follow exactly the same arithmetic as before. The mZoom comment saying zoomTo keeps it in [1, MAX_ZOOM] becomes true without exceptions. I will extend the class comment so it states the new guards, and the applyMatrix doc so it states the refit.

Edge cases to check. A view width of exactly 0 or a drawable size of exactly 0 fails the predicate, the same as in fitImage. The mapped rectangle check looks at all four edges, because mapRect sorts the corners and a NaN in any coordinate can land on any edge. fitImage calling setImageMatrix inside applyMatrix's early return means the trailing setImageMatrix is skipped. That is intended, since the fitted matrix is already set.

A test should pin down three things. First, a NaN scale step leaves getImageMatrix unchanged and later double taps still toggle. Second, a drawable with intrinsic size -1 keeps the identity matrix after a double tap and a drag. Third, after a normal double tap at (540, 960) on a fitted 2000x1000 image in a 1080x1920 view, the mapped bounds stay finite and cover the view horizontally, as they do today.

@@ -3,7 +3,9 @@
  * the fitted size. Pinch and double tap go through zoomTo, and drags go through onScroll. Both end
  * in applyMatrix, which corrects the translation before the matrix is set on the view. fitImage
  * resets the matrix and zoom whenever the drawable or the view size changes, so zoom and pan do
- * not carry over to a new image or layout.
+ * not carry over to a new image or layout. Gestures do nothing until the image can be fitted, a
+ * zoom or drag value that is not a number never reaches the matrix, and a matrix that still maps
+ * the image to a non-finite rectangle is replaced by the fitted one.
  */
 package com.obreto.format.core.ui;
 
@@ -66,8 +68,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At zoom 1 the fitted image already fills one axis and is centred on the other,
-                // so drags are ignored.
-                if (mZoom > 1f) {
+                // so drags are ignored. Without a fitted image there is nothing to drag, and a
+                // non-finite distance would make every later mapping of the matrix non-finite.
+                if (mZoom > 1f && canTransform() && isFinite(distanceX) && isFinite(distanceY)) {
                     // The scroll distances are previous minus current position, so they are
                     // negated to move the image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
@@ -117,6 +120,18 @@
     }
 
     private void zoomTo(float zoom, float focusX, float focusY) {
+        // Before the image is fitted there is no fitted scale to zoom from; scaling the identity
+        // matrix would only make applyMatrix compute shifts for an image of no size.
+        if (!canTransform()) {
+            return;
+        }
+        // The clamp below handles values that are too large, too small or infinite, but NaN
+        // passes through Math.min and Math.max and would make mZoom NaN, after which no
+        // comparison with it holds and double tap can no longer reset the view. A non-finite
+        // focus would become the matrix's translation.
+        if (Float.isNaN(zoom) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         // Example: mZoom 2.5 with scale factor 1.5 gives 3.75, clamped to 3, so factor is 3 / 2.5
         // = 1.2; a pinch below zoom 1 is clamped the same way.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
@@ -135,7 +150,7 @@
         mMatrix.reset();
         // A drawable without intrinsic size, or a view not yet laid out, keeps the identity
         // matrix.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (canTransform()) {
             // Example: view 1080x1920, image 2000x1000 gives min(0.54, 1.92) = 0.54, so the image
             // is 1080x540 and shifted down by (1920 - 540) / 2 = 690.
             float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -146,14 +161,25 @@
         setImageMatrix(mMatrix);
     }
 
-    /** Centres the image on an axis it is smaller on, else keeps its edges outside the view. */
+    /**
+     * Centres the image on an axis it is smaller on, else keeps its edges outside the view. An
+     * image that cannot be fitted is left uncorrected, and a matrix that maps the image to a
+     * non-finite rectangle is replaced by the fitted one.
+     */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
+        if (canTransform()) {
+            Drawable d = getDrawable();
             // The drawable's bounds, mapped through the matrix, give the image's on-screen
             // rectangle.
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mMatrix.mapRect(r);
+            // mapRect sorts the corners, so a NaN may end up on any edge and all four are checked.
+            if (!isFinite(r.left) || !isFinite(r.top) || !isFinite(r.right) || !isFinite(r.bottom)) {
+                // No shift can repair such a matrix, so the image goes back to the fitted view;
+                // fitImage also resets mZoom to 1 and sets the matrix on the view.
+                fitImage();
+                return;
+            }
             mMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(mMatrix);
@@ -176,4 +202,20 @@
         }
         return 0f;
     }
+
+    /**
+     * Whether the image can be fitted and so transformed: a drawable with a positive intrinsic
+     * size in a view that has been laid out. fitImage computes a fitted scale only in this case,
+     * and gestures act only in this case.
+     */
+    private boolean canTransform() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** True unless the value is NaN or either infinity. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
